When the full-screen image viewer is opened without a usable list of images, because the list is missing, is something other than a list, or is empty, it shows a page-less screen and says nothing. If its layout cannot hold the pager, the screen stays bare without even a close button. In these cases the viewer should close itself and briefly tell the user that the images can't be shown. The log should state which of these causes applied, so a developer can trace the faulty launch. Opening it with a normal list must work as before.

The viewer has two ways to fail, and both are silent. The first is in reading the list: `getSerializableExtra` is followed by `as? ArrayList<FullImageData> ?: arrayListOf()`, so an absent extra, an extra of another type and a list that really is empty all end up as the same empty list. The second is the layout root: `mBinding?.root as? ViewGroup ?: return` simply leaves `onCreate`, with nothing put on the screen.

In the first case the method carries on as if all were well. It builds the pager with an empty adapter, and the clamp on the start index has a special `coerceAtLeast(0)` just to survive a list of size zero. The user gets a screen with a close button and no image, which looks like an image that never finishes loading. In the second case even the close button is missing, as the present comment admits, and only the system back action gets the user out. Neither case leaves a trace for whoever has to find the faulty launch.

There is nothing useful this screen can do without images, so closing is the honest response. An empty-state view inside the pager would keep the user on a screen with no purpose and would need its own layout. Throwing an exception would make the fault loud, but it would crash the app over something the user can simply step back from. I therefore want a short toast for the user, a log entry for the developer, and `finish()`. Both failures can share that, so one small helper, `closeWithMessage`, does all three, and each place only supplies its reason.

The reasons should stay distinct, because they point to different mistakes. An empty list probably means the calling screen had no images when it was tapped, whereas a missing or mistyped extra means the intent was built wrongly. To tell them apart I have to stop replacing null with `arrayListOf()` and keep the result of the cast nullable. If it is non-null, the list was empty; if it is null, `intent.hasExtra` separates a present but unsuitable value from an absent one. I know an activity extension and a fragment extension both create intents for this screen, so naming the extra's key in the log text helps to check either of them.

Take an intent with no list extra and start position 2. Today the list becomes empty, its size minus one is -1, `coerceAtLeast(0)` raises that to 0, and the pager is asked for item 0 of nothing. With the new code the cast gives null, `isNullOrEmpty()` is true, the log says that the extra is missing, the toast appears and `onCreate` returns before any pager exists. An intent holding an empty `ArrayList` takes the same route, but the log says that the extra holds an empty image list.

Now take a good launch: three images and position 7. Today the upper bound is 2, so the pager opens on page 2. After the check the list is known to have at least one element, so `lastIndex` is 2 and `coerceIn(0, imageList.lastIndex)` again gives 2. A negative position still gives 0. The extra lower limit on the bound can go, since `lastIndex` can no longer fall below zero, and the comment there has to stop describing an empty list.

The compiler side is simple. `imageList` is a local `val`, and the contract of `isNullOrEmpty` lets Kotlin treat it as non-null after the early return, so the adapter still receives a plain list. The cast stays as unchecked as it is now: it verifies that the value is an `ArrayList`, not what the elements are. I leave that alone, because skipping foreign elements would shift the indexes that the start position refers to. For the root I write the actual class name, or null, into the log, since that is the first thing one would ask when the cast fails.

The user's text is a constant in the activity. A string resource would be the better home if the app is translated, but that reaches beyond this screen's code; moving it later touches only the argument to `Toast.makeText`. The wording stays general, because the technical reason means nothing to the person holding the phone. The comment at the top of the file promises an empty pager for a missing or mistyped list, so it must change too.

A test should launch the activity with no list extra, with a string under the list key and with an empty list, and check each time that it is finishing and that the logged reason is the matching one. It should also launch with three images at positions 0, 7 and -1, and expect pages 0, 2 and 0 with the activity still open. The root failure is hard to provoke with the real layout, so a review of that branch probably has to do.

@@ -1,15 +1,18 @@
 /*
  * Reads the image list, start position and secure flag from the intent, then builds a pager and a
  * close button in code, on top of the bound layout's root. ImagePagerAdapter makes one full-size
- * ImageView per image and loads its ImageUrls with a loader placeholder. A missing list extra, or
- * one of another type, gives an empty pager.
+ * ImageView per image and loads its ImageUrls with a loader placeholder. With no images to show (the
+ * list extra is missing, of another type or empty), or no ViewGroup to put the pager into, the
+ * screen logs the reason, tells the user and closes.
  */
 package com.calvalor.calvalor.ui.common
 
 import android.os.Bundle
+import android.util.Log
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -32,9 +35,14 @@
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_image_fullscreen)
 
+        val imageListKey = getString(R.string.intent_image_list)
         @Suppress("UNCHECKED_CAST", "DEPRECATION")
-        val imageList = intent.getSerializableExtra(getString(R.string.intent_image_list))
-                as? ArrayList<FullImageData> ?: arrayListOf()
+        val imageList = intent.getSerializableExtra(imageListKey) as? ArrayList<FullImageData>
+        // Without images there is nothing to page through, so the screen closes.
+        if (imageList.isNullOrEmpty()) {
+            closeWithMessage(describeMissingImages(imageListKey, imageList))
+            return
+        }
         val position = intent.getIntExtra(getString(R.string.intent_position), 0)
         val isSecure = intent.getBooleanExtra(getString(R.string.intent_type), false)
         // FLAG_SECURE keeps the window out of screenshots and screen recordings.
@@ -42,18 +50,22 @@
             window.setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE)
         }
 
-        // If the layout root is not a ViewGroup, the method stops here and the screen gets no
-        // pager or close button.
-        val root = mBinding?.root as? ViewGroup ?: return
+        // The pager and the close button need a ViewGroup to go into. Without one the screen would
+        // stay bare, so it closes.
+        val root = mBinding?.root as? ViewGroup
+        if (root == null) {
+            closeWithMessage("Layout root is ${mBinding?.root?.javaClass?.name}, not a ViewGroup")
+            return
+        }
         val pager = ViewPager2(this).apply {
             adapter = ImagePagerAdapter(imageList)
         }
         root.addView(pager, ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
         ))
-        // The start index is clamped to the list, so 3 images and position 7 give page 2, and an
-        // empty list gives 0; false jumps straight there without a smooth scroll.
-        pager.setCurrentItem(position.coerceIn(0, (imageList.size - 1).coerceAtLeast(0)), false)
+        // The start index is clamped to the list, so 3 images and position 7 give page 2, and a
+        // negative position gives 0; false jumps straight there without a smooth scroll.
+        pager.setCurrentItem(position.coerceIn(0, imageList.lastIndex), false)
 
         // The close button is four times dimen12 on each side and is added after the pager, so it
         // draws above it.
@@ -62,6 +74,31 @@
             setImageResource(R.drawable.ic_close)
             setOnClickListener { finish() }
         }, ViewGroup.LayoutParams(closeSize, closeSize))
+    }
+
+    /**
+     * Says why there are no images: the extra holds an empty list, holds something that is not a
+     * list, or is not there at all.
+     */
+    private fun describeMissingImages(key: String, imageList: List<FullImageData>?): String = when {
+        imageList != null -> "Extra '$key' holds an empty image list"
+        intent.hasExtra(key) -> "Extra '$key' does not hold an image list"
+        else -> "Extra '$key' is missing"
+    }
+
+    /**
+     * Closes the screen when it can't show anything. The reason goes to the log only; the user
+     * sees a general message.
+     */
+    private fun closeWithMessage(reason: String) {
+        Log.e(TAG, "Closing the image viewer: $reason")
+        Toast.makeText(this, IMAGES_UNAVAILABLE, Toast.LENGTH_SHORT).show()
+        finish()
+    }
+
+    private companion object {
+        const val TAG = "ImageFullscreenActivity"
+        const val IMAGES_UNAVAILABLE = "These images can't be shown"
     }
 
     private class ImagePagerAdapter(private val images: List<FullImageData>) :
